The account profile delivers the street as one text, such as "Hauptstr. 12a", and the manager already splits it into street and house number, but only while writing preferences during a sync. Code that reads the profile directly can only get the combined street text or the post office box. A registration form that has separate street and house-number fields therefore has to repeat that splitting logic itself. The manager should expose the street and the house number separately, split the same way as the sync does and returning empty strings when no profile is loaded. Stored preference values must not change.

Today the street text is split into street and number in exactly one place, inside `updateData`. After checking the text with `TextUtils.isEmpty`, it compiles the pattern `\d+` on the spot, finds the first run of digits, takes everything from that digit to the end as the number, and keeps everything before it as the street. The results go straight into `account.street.no`, `pre.fill.street.no` and `account.street`. No public getter gives access to them. `getStreetOrPostOfficeBox` returns the raw street text, optionally followed by the extended address. `getAddress` builds on that same raw text. A caller that wants a house number has to parse the string again. The registration user-data fragment reads `getStreetOrPostOfficeBox` into a local `street` variable, which suggests it does its own handling there.

What I want are two public getters, `getStreetName` and `getStreetNumber`. They follow the conventions of the other getters: they walk the same null chain, they require a base record just as `getStreetOrPostOfficeBox` and `getZipCode` do, and they fall back to "" instead of null. The splitting rule must be the same one the sync uses, so it has to live in one place. I'll pull the "find the start of the number" part into a private static helper, `findStreetNumberStart`. It returns the index of the first digit, or -1 when the text is empty, null or has no digit. The pattern moves into a `STREET_NO_PATTERN` constant so it is compiled once and not once per sync. `Pattern` and `Matcher` are already imported, so no new import is needed.

The code suggests another option: have the getters read back the `account.street` and `account.street.no` preferences. I reject it. The number keys keep stale values when the current street text has no digit, because they are only written when a digit is found. They would also make the getters depend on preferences rather than on `mUser`, which every other getter reads. Computing from `mUser` keeps the new getters consistent with `getZipCode` and `getCity`.

Inside `updateData`, the behaviour has to stay byte for byte the same, because the stored `account.*` values are compared against fresh values on the next sync. Any change in their form would overwrite the user's edited `pre.fill.*` values once. So the helper replaces only the `isEmpty` check and the matcher. The inner block still computes `streetNo` from the start index, cuts `street` at it, and writes both number keys under the same condition. With one nesting level gone, that block is re-indented. The later expression `(street + " " + extended).trim()` is untouched. A null street text also behaves as before: the helper returns -1, so nothing is cut and nothing is written for the number, just as the old `isEmpty` guard skipped it.

The public getters may differ from the stored form where the stored form is awkward. `getStreetName` trims the street part, so the space left before the number disappears. It then appends the extended address only when that is non-empty, the same way `getStreetOrPostOfficeBox` does. `getStreetNumber` returns the substring from the first digit, trimmed. The post office box is deliberately ignored in both: a caller that wants the box already has `getStreetOrPostOfficeBox`, and mixing a box number into a house-number field would be wrong.

Take "Hauptstr. 12a" with no extended address. Today a caller gets only "Hauptstr. 12a" from `getStreetOrPostOfficeBox`. With the change, `getStreetName` gives "Hauptstr." and `getStreetNumber` gives "12a". The preferences still hold "Hauptstr." in `account.street` (the trailing space is trimmed by the existing expression) and "12a" in `account.street.no`, as before.

With "Hauptstr. 12" and extended address "Hinterhaus", `account.street` keeps its current value, "Hauptstr. Hinterhaus" with two spaces, because only the outer whitespace is trimmed. The new `getStreetName` returns "Hauptstr. Hinterhaus" with a single space. I accept that difference knowingly rather than alter the stored text.

The rule has a known weakness that I keep rather than fix, since the sync depends on it. "12 Main St" has its first digit at index 0. So `getStreetName` returns "" and `getStreetNumber` returns "12 Main St". That mirrors what `updateData` stores, and the existing comment describes it. A street text without any digit, such as "Marktplatz", gives the whole text as the street name and "" as the number. No profile, no base record or no contact address gives "" for both.

Besides the getters and the helper, I'll extend the class header comment so it says that the getters and the stored keys share one splitting rule. The existing comment in `updateData`, which says the number keys keep earlier values when there is no digit, stays true and stays. The comment that explained the split moves to the helper call, with the same examples.

A test should pin down four things. First, "Hauptstr. 12a" splits into "Hauptstr." and "12a". Second, "12 Main St" gives an empty name and the whole text as number. Third, a text without digits gives the full name and an empty number. Fourth, with a post office box present, the getters still report the street. On the sync side, a test should check that `account.street` and `account.street.no` keep exactly their present values for these inputs, including the double space when an extended address follows. That proves existing `pre.fill` values are not disturbed.

@@ -4,7 +4,9 @@
  * and the request must succeed: it stores the UserVO in mUser, and every getter reads mUser,
  * returning empty strings until then. For each field, updateData writes two keys. An "account" key
  * always holds the latest remote value. A "pre.fill" key holds the editable form value and is
- * replaced only when it is empty or the remote value has changed since the last sync.
+ * replaced only when it is empty or the remote value has changed since the last sync. The street
+ * text is split into street and street number by one rule, shared by the stored keys and by
+ * getStreetName and getStreetNumber.
  */
 package de.jalbetor.MeinGalaxy.util;
 
@@ -29,6 +31,11 @@
 public class SamsungAccountManager {
 
     private static final String TAG = SamsungAccountManager.class.getSimpleName();
+    /**
+     * Matches the first run of digits in a street text; everything from its start on is treated
+     * as the street number.
+     */
+    private static final Pattern STREET_NO_PATTERN = Pattern.compile("\\d+");
     /**
      * Created lazily by getInstance and kept for the process lifetime, so the profile loaded by
      * initialize is visible to every caller.
@@ -182,24 +189,21 @@
                 // street, street no & extended address (concatenated)
                 String street = userContactAddressVO.getStreetText();
 
-                if (!TextUtils.isEmpty(street)) {
-                    // Splits at the first run of digits: everything from the first digit to the
-                    // end becomes the street number. Example: "Hauptstr. 12a" gives number "12a"
-                    // and street "Hauptstr. ". "12 Main St" gives number "12 Main St" and an empty
-                    // street.
-                    Pattern streetNoPatter= Pattern.compile("\\d+");
-                    Matcher streetNoMatcher = streetNoPatter.matcher(street);
-                    if (streetNoMatcher.find()) {
-                        String streetNo = street.substring(streetNoMatcher.start());
-                        street = street.substring(0, streetNoMatcher.start());
-                        if (TextUtils.isEmpty(sharedPrefs.getString("pre.fill.street.no","")) ||
-                                !sharedPrefs.getString("account.street.no","").equals(streetNo)) {
-                            sharedPrefsEditor.putString("pre.fill.street.no", streetNo);
-                        }
-                        // When the street text has no digit, or is empty, both street-number keys
-                        // keep their earlier values.
-                        sharedPrefsEditor.putString("account.street.no", streetNo);
+                // Splits at the first run of digits: everything from the first digit to the
+                // end becomes the street number. Example: "Hauptstr. 12a" gives number "12a"
+                // and street "Hauptstr. ". "12 Main St" gives number "12 Main St" and an empty
+                // street.
+                int streetNoStart = findStreetNumberStart(street);
+                if (streetNoStart >= 0) {
+                    String streetNo = street.substring(streetNoStart);
+                    street = street.substring(0, streetNoStart);
+                    if (TextUtils.isEmpty(sharedPrefs.getString("pre.fill.street.no","")) ||
+                            !sharedPrefs.getString("account.street.no","").equals(streetNo)) {
+                        sharedPrefsEditor.putString("pre.fill.street.no", streetNo);
                     }
+                    // When the street text has no digit, or is empty, both street-number keys
+                    // keep their earlier values.
+                    sharedPrefsEditor.putString("account.street.no", streetNo);
                 }
                 if (TextUtils.isEmpty(sharedPrefs.getString("pre.fill.street","")) ||
                         !sharedPrefs.getString("account.street","").equals((street + " " + userContactAddressVO.getExtendedAddress()).trim())) {
@@ -317,6 +321,43 @@
     }
 
     /**
+     * @return the street part of the street text (without street number), followed by the
+     * extended address if there is one, or empty string. A post office box is not considered.
+     */
+    public String getStreetName() {
+        if(mUser != null && mUser.getUserBaseVO() != null && mUser.getUserContactAddressVO() != null
+                && !TextUtils.isEmpty(mUser.getUserContactAddressVO().getStreetText())) {
+            String street = mUser.getUserContactAddressVO().getStreetText();
+            int streetNoStart = findStreetNumberStart(street);
+            if (streetNoStart >= 0) {
+                street = street.substring(0, streetNoStart);
+            }
+            street = street.trim();
+            String extendedAddress = mUser.getUserContactAddressVO().getExtendedAddress();
+            if (!TextUtils.isEmpty(extendedAddress)) {
+                street = (street + " " + extendedAddress).trim();
+            }
+            return street;
+        }
+        return "";
+    }
+
+    /**
+     * @return the street number split off the street text, or empty string
+     */
+    public String getStreetNumber() {
+        if(mUser != null && mUser.getUserBaseVO() != null && mUser.getUserContactAddressVO() != null
+                && !TextUtils.isEmpty(mUser.getUserContactAddressVO().getStreetText())) {
+            String street = mUser.getUserContactAddressVO().getStreetText();
+            int streetNoStart = findStreetNumberStart(street);
+            if (streetNoStart >= 0) {
+                return street.substring(streetNoStart).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * @return the postcode or empty string
      */
     public String getZipCode() {
@@ -358,4 +399,16 @@
         // lone newline, so the result is "".
         return (getStreetOrPostOfficeBox() + "\n" + (getZipCode() + " " + getCity()).trim()).trim();
     }
+
+    /**
+     * @param streetText the raw street text, may be null
+     * @return the index of the first digit in streetText, or -1 if it is empty or has no digit
+     */
+    private static int findStreetNumberStart(String streetText) {
+        if (TextUtils.isEmpty(streetText)) {
+            return -1;
+        }
+        Matcher streetNoMatcher = STREET_NO_PATTERN.matcher(streetText);
+        return streetNoMatcher.find() ? streetNoMatcher.start() : -1;
+    }
 }
